The screen for adding an item to a draw material record shows the stock on hand for the chosen product and location, but the quantity typed beside it is never compared with that figure. A slip such as 200 instead of 20 is passed on for saving without a word. Please flag the quantity field whenever the entered amount is above the stock shown, including after another product or location is picked. Saving such an amount should ask for confirmation first, naming both figures. It must remain possible to go ahead, and quantities within stock should save as they do today.

The screen already holds both numbers that matter. The observer on the view model's silo quantity puts the stock on hand into textSpec and its unit into textUnit, and the user types the amount into editSearch. Nothing connects the two. The click listener on textQuantity takes whatever text stands in editSearch and hands it straight to the view model's save, so the stock figure is there for the user to read and nothing more.

That makes a typing slip easy to miss. With a stock of "12.5" on screen and "20" in the field, a tap on the save button calls save with "20" at once. The view model or the server may well have checks of their own, which I would have to look up, but this is the place where the user sees both figures and can still correct the number cheaply. So I want the comparison to happen here, before the call.

I choose a warning plus a confirmation, and not a hard refusal. The stock figure is only as fresh as the last lookup, and real warehouses do draw material before the matching receipt is booked. Refusing would take away something that works today, on the strength of a number that may be out of date. Asking once costs one extra tap in the rare case and nothing in the usual one. A toast would be lighter still, but it disappears by itself and would not hold back the save.

For the comparison I keep the parsed stock in a BigDecimal field, stockQty, filled by the same observer that fills textSpec and textUnit. BigDecimal suits decimal quantities better than double, since there is no rounding to explain at the boundary. Comparing with compareTo also ignores trailing zeros, so "12.50" against a stock of "12.5" counts as equal and is not flagged. Only an amount strictly greater than the stock is.

Both values arrive as text, so one small helper, parseQuantity, turns either into a number or returns null. Null means unknown, and an unknown value on either side means there is no warning. This covers an empty field, a lone decimal point, and a moment when no stock has been loaded yet. In all of these save receives the same string as now. I do not want this screen to start judging malformed quantities, because that is a separate matter and probably the view model's job.

One consequence of that rule deserves a mention: a stock text with grouping separators, such as "1,200", does not parse and therefore never triggers the warning. I expect the backend to send plain decimals, though this is worth checking against real data. Failing towards today's behaviour is the safe direction here, since a wrong guess about separators could flag perfectly good quantities. A stock of "0" does parse, and any positive amount against it is flagged, which is what I want.

The warning has to follow two inputs. The user can change the quantity, so a TextWatcher on editSearch re-evaluates it after each change. The stock can change too: choosing a product also brings its location and looks up the stock for both, and the result lands in the silo quantity observer. That observer therefore re-evaluates the warning as well. If "20" is typed while the stock is "50", nothing shows; when the next lookup delivers "12.5", the field is flagged without the user touching it.

To display the warning I use setError on the field, which is what the platform offers for exactly this, and passing null clears it again. No layout has to change, so the work stays within this class. The flag itself never blocks anything. It is only a hint while typing, and the decision is taken when the save button is tapped.

The save tap now goes to a method of its own, saveItem. When the amount is not above the stock, it calls save with the field's text, just as the listener does now. Otherwise it opens a platform AlertDialog that states the entered amount and the stock with its unit. Confirming calls save with the very string that was shown in the message, while cancelling simply returns to the form with the input intact. For "20" against "12.5" that means one question and then, if confirmed, the same save call as today.

There is a short window after a new pick in which the lookup is still running and the figure on screen belongs to the previous choice. The comparison uses that same figure, so the warning always agrees with what the user can read at that moment, and it corrects itself when the new value arrives. Clearing the stock at every pick would be possible, but it would alter what textSpec shows during loading, and I prefer to leave that alone. The dialog and field texts are written directly in the code in Chinese; moving them into resources can be done whenever the app's texts are gathered there.

SMDrawMaterialAddActivity opens this screen with a plain Intent and has nothing to adapt, since no extra is introduced. The class comment describes editSearch and the save button, so it should also mention the flag and the confirmation. A test should pin down four cases with a stock of "12.5": "12.50" saves directly, "20" is flagged and saves only after confirmation, cancelling saves nothing, and an empty field goes to save unasked. A fifth should deliver a lower stock after the quantity is typed and expect the flag to appear.

@@ -1,7 +1,10 @@
 package com.cq.saasapp.ui.stockmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -17,6 +20,8 @@
 import com.cq.saasapp.entity.choose.BaseLocationEntity;
 import com.cq.saasapp.entity.common.ConcreteProductEntity;
 
+import java.math.BigDecimal;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -25,10 +30,13 @@
  * SMMaterialTransferAddChildActivity. It reads the record id from the "id" extra and closes with
  * RESULT_OK once the item is saved. The binding's views: textName is the product picker, textCode
  * the location picker, textSpec and textUnit the stock on hand and its unit at that location,
- * editSearch the quantity and textQuantity the save button.
+ * editSearch the quantity and textQuantity the save button. A quantity above the stock on hand is
+ * flagged on editSearch and has to be confirmed before it is saved.
  */
 public final class SMDrawMaterialAddChildActivity extends BaseActivity {
     public ActivityStockManagerDrawMaterialAddChildBinding binding;
+    /** Stock on hand as last loaded, null while it is unknown or not a number. */
+    public BigDecimal stockQty;
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DrawMaterialAddChildViewModel2.class),
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
@@ -72,6 +80,8 @@
         getViewModel().getSiloQty().observe(this, it -> {
             binding.textSpec.setText(it != null ? it.getInvQty() : null);
             binding.textUnit.setText(it != null ? it.getUnitName() : null);
+            stockQty = it != null ? parseQuantity(it.getInvQty()) : null;
+            updateStockWarning();
         });
     }
 
@@ -79,7 +89,60 @@
         binding.includedBar.backIV.setOnClickListener(v -> finish());
         binding.textName.setOnClickListener(v -> showProductPicker());
         binding.textCode.setOnClickListener(v -> showLocationPicker());
-        binding.textQuantity.setOnClickListener(v -> getViewModel().save(binding.editSearch.getText().toString()));
+        binding.textQuantity.setOnClickListener(v -> saveItem());
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockWarning();
+            }
+        });
+    }
+
+    /**
+     * Saves the item, asking first when the quantity is above the stock on hand.
+     */
+    public final void saveItem() {
+        String qty = binding.editSearch.getText().toString();
+        if (!exceedsStock()) {
+            getViewModel().save(qty);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数量 " + qty + " 超出库存 " + binding.textSpec.getText() + binding.textUnit.getText() + ",是否继续保存?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().save(qty))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void updateStockWarning() {
+        binding.editSearch.setError(exceedsStock() ? "数量超出库存" : null);
+    }
+
+    /**
+     * False as well when the quantity or the stock on hand is unknown.
+     */
+    public final boolean exceedsStock() {
+        BigDecimal qty = parseQuantity(binding.editSearch.getText());
+        return qty != null && stockQty != null && qty.compareTo(stockQty) > 0;
+    }
+
+    public static BigDecimal parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
